The NetworkService tests only prove that the right activity opens when nothing else could open. The network-available case installs a single activity, the target app's leanback one, and the network-lost case installs no target app at all. A service that picked a regular launcher entry, another app's TV entry, or the target app on a lost connection would still pass. Please cover devices with a more realistic set of installed activities: both kinds of entry in the target app, only the regular kind, a leanback entry from a different app, and a lost network while the target app is present.

The service has to make a choice: when a network appears it opens the target app's leanback launcher activity, and when the network is lost it opens MainActivity. A test of a choice is only worth something if there is more than one thing to choose from, and these cases do not offer that.

The available case builds one ComponentName called tv, registers it with the shadow package manager, gives it an ACTION_MAIN filter with CATEGORY_LEANBACK_LAUNCHER, and expects tv to be started. Within that case it is the only activity set up for the target package. A lookup that ignored the category, or accepted the regular launcher category as well, would still land on tv. So would one that forgot to restrict itself to the target package, since the case adds no rival from elsewhere.

The lost case has the mirror-image weakness. It starts the service, calls onLost and expects MainActivity, but never installs the target app. If the service were changed to try the target app first and fall back to MainActivity, the lookup would probably find nothing in this setup and the assertion would hold anyway. With the app installed, the same mistake would open tv and be caught.

To cover this I need to install activities in several combinations, and the set-up in the available case is six lines for one component with a fixed category. Copying it into each new case would bury the one detail that differs. I would rather have a small install helper that takes the component and a category, with the leanback category as the default because that is what most cases want. The tv component moves up to a property next to a second one, phone, in the same package, and the existing available case becomes a call to install(tv) with its expectation untouched.

The first new case installs phone under CATEGORY_LAUNCHER and tv under the leanback category, then reports a network. A service that honours the category opens tv. One that takes any ACTION_MAIN activity of the package may open phone instead, depending on the order the package manager returns them, so this case alone is not a complete guard. That is why I also want the version with phone on its own: a careless lookup has only phone to return there, started() yields an intent for it, and assertNull fails regardless of order.

The phone-only case also pins down a decision. A target app without a TV entry opens nothing, and its ordinary launcher activity is not a substitute. That follows from the stated job of opening the leanback activity, but I am inferring that the service has no deliberate fallback to the regular entry. It still has to be checked against its lookup, because if such a fallback exists on purpose the case would be asserting the wrong thing.

The third case concerns the package. It installs a leanback activity in com.example.other and nothing for the target. A lookup limited to the target package finds no entry and started() is null. A lookup across all packages would start com.example.other.TvActivity, which on a real TV would mean some unrelated app popping up after boot. Nothing in the single-activity set-up of the existing available case could reveal that.

For the lost network I add a separate case and keep the existing one. Putting install(tv) into the existing case would be shorter, but it would give up the check that MainActivity opens when the target app is absent, which is worth keeping too. Side by side, the two say that the outcome does not depend on whether the app is there. With tv installed, onLost should give MainActivity from the first started() call and null from the second.

That second call matters wherever something is expected to open. started() reads the next recorded activity, so a single assertion sees only the first start. A service that opened tv and then phone, or MainActivity and then tv, would satisfy it. Asserting null afterwards in the mixed case and in the new lost case turns the claim into exactly one activity. Both checks run straight after the callback, so the timeout should not interfere with them.

I leave the timeout case as it is. Its own comment says the timeout runs in real time, so a second variant with the target installed would add another real wait to every run for a property that the lost case already exercises for the same destination. No new imports are needed, as ComponentName, Intent and IntentFilter are all used by the present set-up, and the helper makes the same two shadow package manager calls as before.

@@ -28,6 +28,10 @@
   private val context: Application = RuntimeEnvironment.getApplication()
   private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
 
+  // Two entries of the target app: the one for TVs and a regular one.
+  private val tv = ComponentName(STREMIO_PACKAGE_NAME, "$STREMIO_PACKAGE_NAME.TvActivity")
+  private val phone = ComponentName(tv.packageName, "${tv.packageName}.PhoneActivity")
+
   private fun boot() {
     context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
     // Idling lets the receiver's onReceive run before the started-service queue is read.
@@ -43,6 +47,17 @@
 
   private fun started() = shadowOf(context).nextStartedActivity
 
+  /**
+   * Installs an activity that its package offers as a launcher entry of the given category.
+   */
+  private fun install(activity: ComponentName, category: String = Intent.CATEGORY_LEANBACK_LAUNCHER) {
+    shadowOf(context.packageManager).addActivityIfNotPresent(activity)
+    shadowOf(context.packageManager).addIntentFilterForActivity(
+      activity,
+      IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) }
+    )
+  }
+
   @Test
   fun bootStartsNetworkServiceOnlyWhenEnabled() {
     boot()
@@ -56,12 +71,7 @@
 
   @Test
   fun networkAvailableOpensTargetAppLeanbackActivity() {
-    val tv = ComponentName(STREMIO_PACKAGE_NAME, "$STREMIO_PACKAGE_NAME.TvActivity")
-    shadowOf(context.packageManager).addActivityIfNotPresent(tv)
-    shadowOf(context.packageManager).addIntentFilterForActivity(
-      tv,
-      IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER) }
-    )
+    install(tv)
     startService()
     callback().onAvailable(ShadowNetwork.newInstance(1))
     assertEquals(tv, started().component)
@@ -69,6 +79,33 @@
 
   @Test
   fun networkAvailableWithoutLeanbackEntryOpensNothing() {
+    startService()
+    callback().onAvailable(ShadowNetwork.newInstance(1))
+    assertNull(started())
+  }
+
+  @Test
+  fun networkAvailablePrefersLeanbackOverRegularActivity() {
+    install(phone, Intent.CATEGORY_LAUNCHER)
+    install(tv)
+    startService()
+    callback().onAvailable(ShadowNetwork.newInstance(1))
+    assertEquals(tv, started().component)
+    // The regular entry must not be opened after the TV one either.
+    assertNull(started())
+  }
+
+  @Test
+  fun networkAvailableWithOnlyRegularActivityOpensNothing() {
+    install(phone, Intent.CATEGORY_LAUNCHER)
+    startService()
+    callback().onAvailable(ShadowNetwork.newInstance(1))
+    assertNull(started())
+  }
+
+  @Test
+  fun networkAvailableIgnoresLeanbackActivityOfOtherApp() {
+    install(ComponentName("com.example.other", "com.example.other.TvActivity"))
     startService()
     callback().onAvailable(ShadowNetwork.newInstance(1))
     assertNull(started())
@@ -98,6 +135,15 @@
   }
 
   @Test
+  fun networkLostWithTargetAppInstalledOpensOnlyMainActivity() {
+    install(tv)
+    startService()
+    callback().onLost(ShadowNetwork.newInstance(1))
+    assertEquals(MainActivity::class.java.name, started().component!!.className)
+    assertNull(started())
+  }
+
+  @Test
   fun networkLostOpensMainActivity() {
     startService()
     callback().onLost(ShadowNetwork.newInstance(1))
